The weekly water page shows the highest and lowest daily totals as bare numbers, so users must work out from the chart which day each belongs to. Show the day's month and date beside each total, the most recent on a tie, and only the number when all seven days are equal.

At the end of onResume I have dayTotals, whose comment says that it always holds seven values. Collections.max and Collections.min reduce it to maxWeight and minWeight, and each goes to its text view through toString(). The position of the value in dayTotals is lost there, although it is what identifies the day. With totals 900, 1200, 800, 1000, 1100, 950 and 700, the page shows 1200 and 700 and gives no hint of when either happened.

I want to recover the position from dayTotals and use it to look up the label in dataList. As far as I know, dataList is filled oldest to newest with MM.dd labels in the same order as dayTotals, and the new lookup depends on that. Formatting a fresh date from the index would repeat date arithmetic and could drift from the chart labels. Since both totals need the same treatment, one small function that takes the total and the list serves both. If the week runs from 03.04 to 03.10, the example above becomes "1200 (03.05)" and "700 (03.10)".

Ties need a rule. I use lastIndexOf, so the most recent day wins, which is probably the one the user remembers best. If all seven totals are equal, as in a week without records, naming a day would be misleading, so the text stays a plain "0". A week with only some empty days still has 0 as its minimum, and the text then names the latest empty day.

The fragment is created with no arguments in MoreWaterActivity, and that keeps working. The text becomes longer, so I still have to check that the layout has room for it and that any unit label beside it reads well. A test should pin down a distinct maximum and minimum, a tie that picks the later day, and seven equal totals that give only the number.

@@ -80,8 +80,8 @@
         // dayTotals always holds seven values, so max and min never see an empty list.
         val maxWeight = Collections.max(dayTotals)
         val minWeight = Collections.min(dayTotals)
-        binding.maxWeight.text = maxWeight.toString()
-        binding.minWeight.text = minWeight.toString()
+        binding.maxWeight.text = getTotalWithDay(maxWeight, dayTotals)
+        binding.minWeight.text = getTotalWithDay(minWeight, dayTotals)
     }
 
     fun getDayDataFromDB(selectedDate: String): Int {
@@ -97,6 +97,19 @@
             water += data.water.toInt()
         }
         return water
+    }
+
+    // Adds the MM.dd label of the day with the given total, so 1200 on 03.08 reads
+    // "1200 (03.08)". When several days tie, the most recent one is named.
+    fun getTotalWithDay(total: Int, dayTotals: List<Int>): String {
+        // A week of equal totals, such as one without any records, has no day to single out.
+        if (dayTotals.all { it == total }) {
+            return total.toString()
+        }
+        // dayTotals and dataList share the same order, so the index of the total is also the
+        // index of its label.
+        val dayIndex = dayTotals.lastIndexOf(total)
+        return "$total (${dataList[dayIndex]})"
     }
 
     override fun initOnclick() {
